The feed request relay lets one request settle more than once. Nothing stops a second load, or an error that arrives after a load, from reaching the app's feed listener. Show, click and dismiss are forwarded even when no load was ever delivered, for example after the timeout won. Apps can then see an error for an ad they already hold, or a show for an ad they never received. Each request should reach the listener with exactly one outcome. Later events should follow a loaded ad in a sensible order. Every vendor event must still be reported as before.

Today the relay trusts the vendor to call it in a sensible order. onAdLoaded and onError both read the shared `fired` flag and return early once it is true. Otherwise each removes `timeoutTask` from the manager's main handler, reports its event and forwards to the listener. Neither of them records that the request is now settled. The header comment says whichever of load, error or timeout comes first settles the request. The code only lives up to that where the timeout is concerned, presumably because the timeout task is what sets `fired[0]`.

The result is that a load followed by an error forwards both to the listener. An error followed by a load does the same. Two loads forward two `onAdLoaded` calls with possibly different `ShowCallback` objects. onAdShow, onAdClick and onAdDismiss have no guard of any kind. They report and then forward whenever `deliverable()` holds, even if the listener never got a load. The class javadoc claims nothing is forwarded after the timeout fired, and those three callbacks make that claim false.

I want the listener to track the life of the one ad it relays. The obvious shortcut would be to set `fired[0] = true` in onAdLoaded and onError. The flag is an array shared with the code that built this listener and its timeout task, though. This is a bidding flow, so that array may well be shared more widely than this one vendor. Flipping it here could silence another listener or change what the timeout task does. Deciding that belongs to the builder, not to this class. So the new state lives in the listener itself, in a private `state` field, and `fired` keeps exactly its current meaning and readers.

The states are pending, loaded, shown, dismissed and failed. Load moves pending to loaded. Error moves pending to failed. Show moves loaded to shown. Dismiss moves loaded or shown to dismissed. Click changes nothing but is only forwarded while the ad is loaded or shown. Multiple clicks on a visible ad are normal, so each of them still gets through. The states are private int constants rather than an enum, in keeping with the plain int event kinds already passed to `report`.

Vendor SDKs do not always call back on the main thread. So the check of the current state and the move to the next one have to be one step. A small synchronized `transition(next, allowed...)` returns whether the move happened. A synchronized `inState(allowed...)` serves the click path. Everything else, such as reporting, handler calls and listener calls, stays outside the lock. No listener code then runs while the monitor is held.

Reporting does not change. The header promises that every callback first reports its event, and analytics probably rely on seeing duplicate or late vendor events. So every callback still calls `report` with the same kind, code and message it uses today. The one exception is the existing `fired[0]` early return, which I leave alone. onError also still calls `dispatchReportAdError` for a late error, since a failing vendor is worth recording whether or not the app hears about it. Only two things depend on the new state: removing `timeoutTask` and forwarding to the listener.

In onAdLoaded and onError I compute one `settles` boolean from the transition. Only a settling call removes the timeout and forwards. A non-settling call would find the timeout already removed anyway, since the first outcome did that. Skipping the removal therefore changes nothing, but it keeps the meaning plain. The comment about removing the queued timeout moves inside the settling branch. The comment inside onError gains a sentence saying an error after the request settled is recorded but not forwarded.

Take a vendor that calls onAdLoaded and then onError(3, "render failed"), with `fired[0]` false throughout. Today the listener receives `onAdLoaded(clientId, ad)` and then `onError(clientId, 3, <sanitized text>)`, and the handler removal runs twice. Afterwards the listener receives only `onAdLoaded`. The error still goes to `dispatchReportAdError` and to `report(4, 3, "render failed")`, and the state stays loaded. A later show is still forwarded as usual.

Now take a timeout that fires first and sets `fired[0]`, which it probably does, followed by onAdShow and onAdClick from the vendor. Today both are reported with kinds 1 and 2 and both reach the listener, which never saw a load. Afterwards both are still reported, but the state is still pending because any onAdLoaded returns on `fired[0]`. Neither is forwarded. That makes the javadoc's "nothing is forwarded after the timeout fired" true. Similarly, a second onAdDismiss after the first one is reported with kind 7 but not forwarded again. So is a click after dismiss.

A few edge cases need care. A show that arrives before any load is reported and dropped. That matches the new rule that show only follows a loaded ad. A dismiss that comes without an intervening show still goes through from the loaded state, because some formats close without a show callback. The `deliverable()` check stays as the second condition. If the activity has died, the transition still happens, so a later callback cannot slip through once the activity check would have passed. `deliverable()` and `report` keep their protected signatures, and the public fields are untouched. The constructor the manager uses keeps its shape.

The subclass that extends this listener calls `super.onAdLoaded`, so it inherits the settle-once rule for loads. It also overrides onError with its own reporting and `deliverable()` check. It most likely does not call super, so its errors will not move this state to failed. A load after such an error would still be forwarded. That still has to be checked, and the subclass probably wants to route through the base method or a shared guard later. Nothing here breaks it today. I also rewrite the header and class comments so they describe the lifecycle instead of promising behaviour the code does not have.

A test should pin the ordering rules with a fake listener and an unalive-free activity. Load then error gives one `onAdLoaded` and no `onError`, while `report` is called for both kinds 6 and 4. Error then load gives one `onError` and no `onAdLoaded`. Load, show, show, click, dismiss, click gives one show, one click and one dismiss on the listener, while `report` is called for every event. With `fired[0]` true before any callback, nothing is forwarded at all. The timeout task should be removed exactly once across a load followed by a second load.

@@ -1,9 +1,11 @@
 /*
  * Relays one vendor's feed request outcome to the app. Every callback first reports its event to
  * EventReporter under the feed ad type, this vendor and its unit id. It then calls the matching
- * FeedListener method only when deliverable() holds. The load and error callbacks read the shared
- * fired flag first. If the flag is still false, they remove timeoutTask from the manager's main
- * handler, so whichever of load, error or timeout comes first settles the request.
+ * FeedListener method only when deliverable() holds and the ad's lifecycle allows it. The load and
+ * error callbacks read the shared fired flag first. If the flag is still false, the first of them
+ * to arrive removes timeoutTask from the manager's main handler and is the only outcome forwarded,
+ * so whichever of load, error or timeout comes first settles the request. Show, click and dismiss
+ * are forwarded only for an ad that was loaded and handed to the listener.
  */
 package com.mob.adsdk;
 
@@ -16,8 +18,10 @@
 import util.ActivityUtils;
 
 /**
- * Callback of one bidding vendor's splash request: reports each event, cancels the load timeout and
- * forwards to the FeedListener under the client id; nothing is forwarded after the timeout fired.
+ * Callback of one bidding vendor's request: reports each event, cancels the load timeout and
+ * forwards to the FeedListener under the client id. Exactly one of load or error is forwarded;
+ * show, click and dismiss follow only a forwarded load, so nothing is forwarded after the timeout
+ * fired.
  */
 public class FeedTimeoutListener implements AdAdapter.SplashAdListener2 {
     public final AdManager manager;
@@ -34,6 +38,19 @@
     public final AdManager.FeedListener listener;
     public final Activity activity;
 
+    /** No outcome yet: neither a load nor an error has settled the request. */
+    private static final int STATE_PENDING = 0;
+    /** The ad was loaded and handed to the listener; show, click and dismiss may follow. */
+    private static final int STATE_LOADED = 1;
+    /** The loaded ad has been shown once. */
+    private static final int STATE_SHOWN = 2;
+    /** The ad was dismissed; later callbacks are only reported. */
+    private static final int STATE_DISMISSED = 3;
+    /** The request ended with an error; later callbacks are only reported. */
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_PENDING;
+
     public FeedTimeoutListener(AdManager manager, AdConfig.VendorConfig vendor, String clientId, String placementId, boolean[] fired, Runnable timeoutTask, AdManager.FeedListener listener, Activity activity) {
         this.manager = manager;
         this.vendor = vendor;
@@ -43,6 +60,29 @@
         this.timeoutTask = timeoutTask;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Moves to next only when the current state is one of allowed. The check and the move happen
+     * together because vendor callbacks may arrive on different threads.
+     */
+    private synchronized boolean transition(int next, int... allowed) {
+        for (int candidate : allowed) {
+            if (state == candidate) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean inState(int... allowed) {
+        for (int candidate : allowed) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,11 +102,16 @@
         if (fired[0]) {
             return;
         }
-        // Removing the queued timeout here keeps that task from also running for a request that
-        // has already loaded.
-        AdManager.getMainHandler(manager).removeCallbacks(timeoutTask);
+        // Only the first outcome settles the request; a repeated load, or a load after an error,
+        // is still reported but reaches neither the timeout nor the listener.
+        boolean settles = transition(STATE_LOADED, STATE_PENDING);
+        if (settles) {
+            // Removing the queued timeout here keeps that task from also running for a request
+            // that has already loaded.
+            AdManager.getMainHandler(manager).removeCallbacks(timeoutTask);
+        }
         report(6, 0, null);
-        if (deliverable()) {
+        if (settles && deliverable()) {
             listener.onAdLoaded(clientId, ad);
         }
     }
@@ -74,7 +119,7 @@
     @Override
     public void onAdShow() {
         report(1, 0, null);
-        if (deliverable()) {
+        if (transition(STATE_SHOWN, STATE_LOADED) && deliverable()) {
             listener.onAdShow(clientId);
         }
     }
@@ -82,7 +127,7 @@
     @Override
     public void onAdClick() {
         report(2, 0, null);
-        if (deliverable()) {
+        if (inState(STATE_LOADED, STATE_SHOWN) && deliverable()) {
             listener.onAdClick(clientId);
         }
     }
@@ -90,7 +135,7 @@
     @Override
     public void onAdDismiss() {
         report(7, 0, null);
-        if (deliverable()) {
+        if (transition(STATE_DISMISSED, STATE_LOADED, STATE_SHOWN) && deliverable()) {
             listener.onAdDismissed(clientId);
         }
     }
@@ -101,11 +146,15 @@
             return;
         }
         // The error reaches the manager's error reporting and the event report with the raw
-        // message; the listener gets the text returned by dispatchSanitizeMessage instead.
-        AdManager.getMainHandler(manager).removeCallbacks(timeoutTask);
+        // message; the listener gets the text returned by dispatchSanitizeMessage instead. An
+        // error after the request already settled is recorded but not forwarded.
+        boolean settles = transition(STATE_FAILED, STATE_PENDING);
+        if (settles) {
+            AdManager.getMainHandler(manager).removeCallbacks(timeoutTask);
+        }
         AdManager.dispatchReportAdError(manager, AdType.FEED, placementId, vendor, clientId, code, message);
         report(4, code, message);
-        if (deliverable()) {
+        if (settles && deliverable()) {
             listener.onError(clientId, code, AdManager.dispatchSanitizeMessage(manager, message));
         }
     }
